When someone taps the start button and refuses storage access, the home screen says nothing: no explanation, no way forward. Once the system stops prompting, the button looks dead. It also does nothing at all when only read access is missing, yet a request answered with write granted and read refused opens the video list anyway.

After a refusal, please tell the user why storage is needed and let them try again, or take them to the app's settings page when the system will no longer ask. The list should open only with both permissions, and either one missing should trigger the request.

The start button opens the video list only when both the write and read storage permissions are granted. Otherwise, from API 23 on, it requests them with code 100 if write is denied, and onRequestPermissionsResult opens the list if the first entry in the results is a grant. There is no branch for any other answer, so a refusal leaves the user on the same screen with no hint of what went wrong. That is the main gap: the feature behind the button cannot start without storage access, and nothing here says so.

It gets worse after repeated refusals. Once the system stops showing its own prompt, requestPermissions comes straight back with denied results, and the handler ignores them. From the user's side the button simply does nothing, and the only cure is a settings page the app never mentions. So I want the refused branch to do two things: explain the need, and offer whichever next step can still work.

Two smaller inconsistencies sit directly in the way. The request is made only when write is denied, so with write granted and read missing the outer check fails, the inner check fails too, and the tap ends without a request. In the other direction, the handler looks only at the first result, so results of granted then denied open the video list although the button itself would have refused to. A dialog added on top of those rules would miss exactly these partial cases, so I bring the button and the handler to the same condition.

I put that condition into hasStoragePermissions, which holds the same two PermissionCompat checks the button makes today. The button calls it before opening the list, and the handler calls it once an answer to code 100 arrives. Reading the current permission state in the handler, rather than walking grantResults, means both places cannot drift apart again. I still require a non-empty array, because an empty one means the request was cancelled and the user has not refused anything. In that case nothing opens and no dialog appears.

In the button's else branch at least one permission is already known to be missing, so the extra write check has no job left and the request can go out directly. It still asks for both names in the same order with the same code. Asking for one that is already held is harmless: the system reports it as granted. The API 23 guard around the request stays, since runtime requests do not exist below that level.

For the choice between asking again and going to settings I rely on shouldShowRequestPermissionRationale, called for both permissions. If either returns true the system is still willing to prompt, so the dialog's positive button reads "Try again". If neither does, it reads "Open settings" and starts the platform's application details page for this package. The alternative of always pointing to settings would be simpler but needlessly long for someone who just tapped the wrong answer once. A toast would be shorter still, but it offers no action.

"Try again" goes through startVideoMakerButton.performClick(), so the retry follows the same path as a real tap, including the check for permissions that have been granted in the meantime. I considered opening the video list automatically on return from settings, but that needs extra state and a lifecycle hook for little gain. After granting access there, one tap on the button opens the list. The dialog also has a cancel button that just closes it, so nobody is forced into either route.

Two examples show the difference. With write granted and read missing, a tap today requests nothing; under the new lines it requests both, and if read is refused the handler sees code 100 with a first entry of granted and a second of denied. Today's handler would open the list for that array; the new one finds read missing and shows the dialog. With both denied and the rationale false for both, today nothing visible happens, and now the dialog offers the settings page.

One imprecise case remains: on some platform versions, dismissing the system prompt without choosing can report a denial while the rationale is false. The dialog then suggests settings although a prompt might still work, which is acceptable because the start button continues to make the request. Whether the storage permissions can be granted at all on the newest platform versions depends on the manifest and target level, which still has to be checked. The dialog wording is written inline, as the chooser title is probably handled too, and moving it to resources would be a separate step.

A test should pin down that code 100 with both granted opens the list, that a partial or full refusal shows the dialog and opens nothing, that an empty array does neither, and that another request code is ignored. It should also cover a tap with only read missing, and both labels of the positive button. The splash code starts this activity by class with a plain intent, and that keeps working, since no extra or entry point changes. The public zeroValue constant stays too, but its comment has to lose the mention of indexing, and the header comment must describe the new rule.

@@ -2,18 +2,22 @@
  * Home screen that wires five buttons: open the Play Store listing, share a store link as text,
  * open the video list, open saved creations and open the privacy policy. Starting the video maker
  * first needs both external storage permissions. When they are missing it requests them with code
- * 100, and onRequestPermissionsResult opens the video list once the first requested permission is
- * granted. An app-open ad manager is also created and starts loading while the screen is created.
+ * 100, and onRequestPermissionsResult opens the video list once both are granted. After a refusal a
+ * dialog offers to ask again, or leads to the app's settings page when the system no longer asks.
+ * An app-open ad manager is also created and starts loading while the screen is created.
  */
 package com.milaren.vidstory.mainclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +38,7 @@
     public ImageView privacyPolicyButton, rateAppButton, shareAppButton;
 
     /**
-     * Used both as the minimum result count and as the index of the permission result that is
-     * checked.
+     * A permission result array must be longer than this to count as an answer from the user.
      */
     public final static int zeroValue = 0;
 
@@ -104,7 +107,7 @@
             public void onClick(View view) {
                 // Both write and read storage permissions must be granted before the video list
                 // opens.
-                if (PermissionCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && PermissionCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions()) {
                     Intent videoListIntent = new Intent(getApplicationContext(), VideoListActivityBaseClass.class);
                     AppHelper.launchActivity(MainActivityBaseClass.this, videoListIntent);
                 } else {
@@ -113,11 +116,9 @@
                     // Runtime permission requests exist only from API 23 (M), so below that
                     // nothing is requested here.
                     if (myVersion >= Build.VERSION_CODES.M) {
-                        // The request is made only when write is denied, but it asks for both
-                        // permissions. Code 100 is matched in onRequestPermissionsResult.
-                        if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
-                        }
+                        // At least one permission is missing here, and both are asked for
+                        // together. Code 100 is matched in onRequestPermissionsResult.
+                        activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
                     }
                 }
             }
@@ -145,14 +146,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the write permission, decides. For code 100 with {GRANTED,
-        // DENIED} the video list still opens, and an empty result array from a cancelled request
-        // opens nothing.
-        if (grantResults.length > zeroValue && grantResults[zeroValue] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 100) {
+        // Both permissions must be granted, as for the start button. An empty result array from a
+        // cancelled request opens nothing and shows no dialog.
+        if (grantResults.length > zeroValue && requestCode == 100) {
+            if (hasStoragePermissions()) {
                 Intent videoListIntent = new Intent(getApplicationContext(), VideoListActivityBaseClass.class);
                 AppHelper.launchActivity(MainActivityBaseClass.this, videoListIntent);
+            } else {
+                showStorageRefusedDialog();
             }
         }
     }
+
+    private boolean hasStoragePermissions() {
+        return PermissionCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && PermissionCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why storage access is needed and offers the next step that can still work.
+     */
+    private void showStorageRefusedDialog() {
+        // When no rationale is due for either permission, the system is taken to have stopped
+        // prompting, so only the settings page can still grant access.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
+                || shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE"));
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to find your videos and save your creations.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            startVideoMakerButton.performClick();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
